Every call notification, whether a ringing call, a call the caller has already cancelled or the hint about the missing floating-window permission, lands in the app's one general notification category at high importance. A user who silences the cancelled-call notices or the hint therefore silences incoming calls too, and a call that is already over interrupts as loudly as a live one. Give each of the three its own category, grouped under voice calls in the system settings, with only the ringing call at high importance or priority. Choices made for the general category need not carry over.

All three notifications go through the private `builder` helper, which reads one channel id from `R.string.default_notification_channel_id`, creates that channel with `IMPORTANCE_HIGH` on Android O and later, and builds on it. Neither `getCallNotification` nor `getCallFloatNotification` has any say in this. On O and later the channel decides how much a notification interrupts and is what the user switches off, so three quite different messages share one switch and one loudness.

That matters most for the ringing call. It is the one notification here that is worthless if it arrives quietly, and it is also the one a user loses by accident: someone tired of "对方已取消" notices opens the settings, finds a single general category and turns it off, and the next incoming call goes with it. The opposite fault is milder but constant, since a cancelled call asks for nothing urgent and still may pop over whatever the user is doing.

I cannot fix this on the individual notification. From O onwards `setPriority` is ignored in favour of the channel's importance, and a channel's importance cannot be raised by the app once it exists. Lowering the shared channel would quieten the ringing call as well. Separate channels are the mechanism the platform offers, so `builder` takes a channel id and each public method says which one it wants. I settle on three rather than two, because a permission hint and a missed call are different things to want or not want, and merging them would recreate the same problem on a smaller scale.

Deriving the channel from the `type` argument looks tempting, but it would be wrong for the hint. `VoipManager` and `VoipMultiManager` both pass 1 to `getCallFloatNotification`, which is the same value as `TYPE_INCOMING_RINGING`, so a type-keyed lookup would put the hint straight onto the ringing channel. The float method therefore names `CHANNEL_FLOAT` itself and keeps ignoring its `type`, while `getCallNotification` picks between ringing and cancelled with the same comparison it already uses for its text. Both signatures stay as they are, so no caller has to change.

Taking the two call types as examples: `getCallNotification(context, 1)` today yields "语音通话来电" on the general channel at high importance, and `getCallNotification(context, 2)` yields "对方已取消" on that same channel at that same importance. Afterwards the first sits on `voip_call_ringing`, still created with `IMPORTANCE_HIGH`, and the second on `voip_call_cancelled`, created with `IMPORTANCE_DEFAULT`, which can make a sound but does not pop up on screen. Texts and the ongoing and auto-cancel behaviour do not move. Any type other than 1 counts as cancelled, exactly as it already does for the text.

Channel creation needs some care with order. A channel can only be assigned to a group that already exists, so `createChannels` registers the group first and the three channels after it. I create all three whenever any call notification is built, not just the one needed, so that after the first ringing call the user can already find the cancelled-call and hint categories and set them. Repeating the creation is harmless: for an existing channel the system keeps the user's choices and only refreshes things like the name and description, and the present helper relies on the same property every time it runs.

Before O there are no channels and the helper sets no priority, so a ringing call ranks the same as a cancelled one there. Setting `PRIORITY_HIGH` for the ringing channel id and `PRIORITY_DEFAULT` otherwise gives older devices the same distinction, and later versions simply ignore it. It belongs in `builder`, next to the channel id it depends on, so the two cannot drift apart. The new helper methods touch O-only classes, so they carry `TargetApi` and are reached only through the existing version check.

Two consequences are worth being plain about. New channels start with their own defaults, so a user who had muted or customised the general channel will hear ringing calls again until they adjust the new categories. I accept that, because the old setting covered unrelated things and cannot tell me which of them the user meant. Also, this helper no longer creates the general channel. Other code that posts there probably creates it for itself, since it could never count on a call notification having been built first, but that still has to be checked.

The channel names and descriptions are plain Chinese literals, as the title and call texts beside them already are. The ids are the part that must not change later, because the system ties the user's choices to them, so they live in constants with a comment that says so. I give them a `voip_call_` prefix to make a clash with another channel in the app unlikely.

A test on an O or later device should build each notification and check its channel id, including the float one with type 1, which must come out as `voip_call_float`. It should then read the channels back and confirm that only the ringing one has high importance and that all three belong to the same group. A further case should build the same notification twice and expect no exception and still one channel per id. On a device below O, the priority of the ringing notification should be high and that of the other two default.

@@ -1,7 +1,9 @@
 package com.belrofen.voip;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,13 +21,22 @@
 /**
  * Notifications of calls: the incoming call (type 1, shown by CallService while it rings), the
  * call the caller cancelled (type 2), and the hint that the floating call window lacks its
- * permission (id 313390).
+ * permission (id 313390). Each of the three has its own notification channel, so that the user
+ * can silence one without losing the others; only the ringing call is of high importance.
  */
 public class CallNotificationBuilder {
     public static final int TYPE_INCOMING_RINGING = 1;
     public static final int TYPE_INCOMING_CANCELLED = 2;
     private static final int NOTIFICATION_ID_BASE = 313387;
     private static final int NOTIFICATION_ID_FLOAT = 313390;
+
+    /**
+     * Channel ids: the system keeps the user's choices under them, so they must not change.
+     */
+    private static final String CHANNEL_GROUP = "voip_call";
+    private static final String CHANNEL_RINGING = "voip_call_ringing";
+    private static final String CHANNEL_CANCELLED = "voip_call_cancelled";
+    private static final String CHANNEL_FLOAT = "voip_call_float";
 
     public static int getNotificationId(Context context, int type) {
         return NOTIFICATION_ID_BASE + type;
@@ -41,7 +52,7 @@
     public static Notification getCallNotification(Context context, int type) {
         PendingIntent open = PendingIntent.getActivity(context, type,
                 new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return builder(context)
+        return builder(context, type == TYPE_INCOMING_RINGING ? CHANNEL_RINGING : CHANNEL_CANCELLED)
                 .setContentText(type == TYPE_INCOMING_RINGING ? "语音通话来电" : "对方已取消")
                 .setContentIntent(open)
                 .setOngoing(type == TYPE_INCOMING_RINGING)
@@ -57,7 +68,7 @@
         Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
         PendingIntent open = PendingIntent.getActivity(context, NOTIFICATION_ID_FLOAT, settings, PendingIntent.FLAG_IMMUTABLE);
-        return builder(context)
+        return builder(context, CHANNEL_FLOAT)
                 .setContentText(context.getString(R.string.NotificationBarManager__no_float_permisssion))
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -82,13 +93,37 @@
         App.getInstance().stopService(new Intent(App.getInstance(), CallService.class));
     }
 
-    private static NotificationCompat.Builder builder(Context context) {
-        String channelId = context.getString(R.string.default_notification_channel_id);
+    /**
+     * Creates the channels of all call notifications; for those that exist the user's choices stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager manager) {
+        // The group has to exist before a channel can join it
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP, "语音通话"));
+        manager.createNotificationChannel(channel(CHANNEL_RINGING, "来电",
+                "有人呼叫时的来电提醒", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(channel(CHANNEL_CANCELLED, "已取消的来电",
+                "对方取消呼叫后的提醒", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(channel(CHANNEL_FLOAT, "悬浮窗权限",
+                "无法显示通话悬浮窗时的提示", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel channel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP);
+        return channel;
+    }
+
+    private static NotificationCompat.Builder builder(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
+            createChannels(context.getSystemService(NotificationManager.class));
         }
+        // The priority counts only before Android O, later the importance of the channel does
         return new NotificationCompat.Builder(context, channelId)
+                .setPriority(CHANNEL_RINGING.equals(channelId)
+                        ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher3)
                 .setContentTitle("语音通话");
     }
